When breaking the blocks around a click with the nightmare core fails partway, the exception reaches the caller with nothing about the click. Whoever reads the trace cannot tell where in the world it happened, or that the area may be half broken. The failure should also report the clicked position, the plane being worked on and the entity's orientation. It must still reach callers as the same exception.

Today execute returns early for a null entity and then goes straight into the block work, with nothing around it that deals with a failure. Its own comment says the world is read, and possibly changed, at up to eight positions around (x, y, z). Those changes happen one after another, so an exception at a later position leaves the earlier ones already changed. What comes out is whatever the failing block or world call throws, and that has no reason to know about the click. The line number in the trace probably identifies the offset, since each position seems to have its own statements, but an offset is of little use without the centre it is measured from.

The centre and the orientation are both known in execute, so that is where I add them. I put a try around the block work, catch RuntimeException, attach a suppressed IllegalStateException that describes the click, and rethrow the caught object. Wrapping it in a new exception would be the more usual shape, but it changes the type that callers and the game's own crash handling receive, and I don't want this class to decide that. Swallowing the exception and moving on to the next position would hide a real fault and keep altering the world after it. NightmareCoreItem calls execute as a plain statement with the position and entity from its context, so the signature and the call stay valid.

The orientation needs some care. If the catch block asked the entity again and that call threw, the new exception would replace the one worth seeing. So I read m_146909_ and m_6350_ once before the try and use those two values only for the message. The plane in the text has to follow the strict bounds the comment describes: exactly 40 or -40 goes on to the direction checks, and anything beyond selects the horizontal ring. Past that, NORTH or SOUTH means a plane fixed at z, and the remaining case is the one fixed at x.

Take a click at (10, 64, 5) with a rotation of 60 and a failure at one of the neighbours. Now the caller gets that exception alone. Afterwards it gets the same object, and its suppressed entry says that breaking the blocks around (10.0, 64.0, 5.0) stopped partway in the horizontal plane at y 64.0, with rotation 60.0 and the facing. With a rotation of exactly 40 and NORTH, the text names the vertical plane at z 5.0 instead. The wording says neighbours "may" already be broken, because the very first position can be the one that fails.

A test should use a world that throws at a chosen position, and check that the identical exception instance comes out with one suppressed entry naming the centre and the right plane, including at 40 and -40. It should also check that a null entity still returns quietly. Errors such as running out of memory are deliberately not caught, and a click that succeeds never reaches the new message.

@@ -24,12 +24,18 @@
 
     /**
      * The entity supplies only the orientation values. The world is read, and possibly changed, at
-     * up to eight positions around (x, y, z).
+     * up to eight positions around (x, y, z). If a cell fails with a RuntimeException, the cells
+     * after it are not visited and those before it are not restored. The same exception goes on to
+     * the caller, with a suppressed one attached that names the click and the plane.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity gives no orientation to choose a plane from, so nothing is broken.
         if (entity == null)
             return;
+        // Read before the try, so that describing a failure never has to ask the entity again.
+        float rotation = entity.m_146909_();
+        Direction facing = entity.m_6350_();
+        try {
             // The bounds are strict: a value of exactly 40 or -40 falls through to the direction
             // checks, while 41 or -41 selects the horizontal ring. Example: a click at (10, 64, 5)
             // with m_146909_ at 60 tests x 9..11 and z 4..6 at y 64, skipping (10, 64, 5).
@@ -235,6 +241,22 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            // Same bounds and directions as the branches above, so the text names the plane that
+            // was being visited when the failure happened.
+            String plane;
+            if (rotation > 40 || rotation < -40) {
+                plane = "horizontal plane at y " + y;
+            } else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+                plane = "vertical plane at z " + z;
+            } else {
+                plane = "vertical plane at x " + x;
+            }
+            // Attached rather than wrapped around e, so callers still receive the original type.
+            e.addSuppressed(new IllegalStateException("Breaking the blocks around (" + x + ", " + y + ", " + z + ") stopped partway in the " + plane
+                    + " (rotation " + rotation + ", facing " + facing + "); neighbours visited earlier may already be broken"));
+            throw e;
+        }
     }
 
 }
